Every web-service call here DES-encrypts a value into the shared `key` field and sends it as the request's key. When that encryption throws, the exception is printed and the request goes out anyway. It then carries either null or whatever key an earlier call on the same instance left behind.

The server gets a key that does not belong to the request's parameters, and the caller gets back whatever the server says about that mismatch. A call that cannot build its key should send nothing and report failure the way a missing reply already does, with null. The key field should also stop showing a stale value.

Each public call in `UserBase` follows the same pattern. It assigns `key = DES.encryptDES(...)` inside a try block, prints the stack trace if that throws, and then unconditionally builds the parameter map with `key` in it and calls `Network().GetWebService`. The field `key` is an instance field that the class header calls shared across calls and overwritten by each one. Overwriting only happens when the encryption succeeds, though. If it throws, the assignment never runs and `key` keeps its previous content.

That gives two bad outcomes. On a fresh instance the field is null, so the request is sent with a null `_Key`. On an instance that has already made a call, the request is sent with the earlier call's key. Instances are reused in practice: the address edit screen keeps one `userBase` for `submitReceiverInfo`, and the address list screen keeps one for `getReceiverInfo`.

Here is a concrete sequence. `getReceiverInfo("0")` runs first and encrypts the stored userId into `key`. Then `setAttention("7")` runs on the same object and its encryption of `userId + "|" + "7"` throws. Under the present lines the SetAttention request goes out with `_UserID`, `_ProductID` "7" and the key that was built from the userId alone, which is the wrong input for that operation. The server's reply to that mismatched request is returned as if it were the real answer.

The no-argument constructor adds a second trigger. It leaves `userId` null, and a user-scoped call on such an instance would pass null into `DES.encryptDES`. That probably throws inside the DES helper, so the request would again go out with a null or stale key. Today that instance is used only for `deleteReceiverInfo`, which encrypts the `_ID` argument rather than the userId. Still, the class makes the combination easy to reach.

What I want is simple. A call whose key cannot be produced must not reach the network, and it must tell the caller it failed. I considered three signals. An empty list is wrong, because the list-returning methods already return an empty list when the server replies "0", which means "nothing found". Throwing is wrong, because none of the callers wrap these calls in a try block, and an unchecked exception would likely bring down the background work they run on.

Null is the value every method already returns when the network gives no reply. `submitReceiverInfo` and `deleteReceiverInfo` return null explicitly in that case. `login`, `getReceiverInfo` and `getMyAttentionList` hand a null reply to their parsers, which return null. `saveSuggest`, `setAttention` and `deleteAttention` pass the raw reply straight through. So returning null before the request is built matches what callers must already cope with.

Rather than pasting the same try, catch and check into eight methods, I'll route the encryption through one small private helper. It clears `key` first, attempts the encryption into the field, prints the stack trace on failure as the code does today, and returns the field. Each method then checks that return value for null and returns null straight away. The helper also covers the case where `DES.encryptDES` returns null without throwing, if it ever does, since that key would be just as useless to send.

I considered replacing the field with a local variable in each method. It would also remove the staleness, but the field is package-visible and documented as holding the most recently encrypted value. Keeping it, and making it null after a failed encryption, keeps that meaning honest. I'll reword its comment to say so.

The encryption inputs stay exactly as they are. `login` encrypts `userName`. `getReceiverInfo`, `saveSuggest`, `submitReceiverInfo` and `getMyAttentionList` encrypt `userId`. `deleteReceiverInfo` encrypts `_ID`, `setAttention` encrypts `userId + "|" + _ProductID`, and `deleteAttention` encrypts `AttentionID`. The parameter names sent to the server, including the lowercase `_key` in `saveSuggest`, and the operation names and URLs are not touched, because the server depends on them. The explanatory comments next to each encryption move with it, so they still describe where each key comes from.

In `saveSuggest` the check moves ahead of the `inputMap = new HashMap` line. A skipped call then does not rebuild the map for nothing. The puts that follow are unchanged.

Several comments need mending. The class header says each call encrypts and sends. I'll add that a call whose encryption fails sends no request and returns null. The `result` field comment says it holds the reply of the most recent call. That is no longer exact when a call can return early, so it becomes "the most recent request sent", noting that a skipped call leaves it alone. The `submitReceiverInfo` Javadoc lists only the null-reply case, so it gains the missing-key case.

When encryption succeeds nothing changes for callers. The same map is built, the same request is sent, and the same value is returned. The login screen posts whatever `login` returns to its handler, and it can already receive null there when the network gives no reply. The test that calls `getReceiverInfo("0").get(0).getID()` and expects "2" depends only on the success path, so it is untouched.

The edge case I care about most is a failure after a success on the same object. With the new lines, the first call leaves `key` holding its encrypted value. The second call clears `key` before trying. The failed attempt leaves `key` null, the method returns null, and `GetWebService` is never called. The `result` field still holds the first call's reply, which matches the reworded comment. For the `setAttention("7")` example, the caller now gets null instead of a server reply to a mismatched key, and `key` reads null afterwards.

A test should pin down three things. First, a call whose encryption throws returns null and sends nothing. Second, `key` is null afterwards even if an earlier call on the same instance had set it. Third, a successful call still sends `_Key` equal to the encryption of the documented input, such as the userId for `getMyAttentionList`. Forcing the failure probably means giving the encryption an input it rejects, such as the null userId left by the no-argument constructor. Whether `DES.encryptDES` actually throws for null still has to be checked before relying on that in a test.

@@ -2,7 +2,8 @@
  * Wraps a SOAP-style web service for login, delivery addresses, feedback and followed products.
  * Each call DES-encrypts an identifying value with AppConstants.ENCRYPTKEY and sends it as the key
  * parameter, alongside plain name/value parameters passed to Network.GetWebService under an
- * operation name. Calls return either the raw reply string or a list parsed from JSON by Gson. The
+ * operation name. If that encryption fails, the call sends no request and returns null. Calls
+ * return either the raw reply string or a list parsed from JSON by Gson. The
  * user id is read once in the Context constructor, so the no-argument constructor leaves userId
  * null for the user-scoped calls. The fields result, key and inputMap are shared across calls and
  * overwritten by each one.
@@ -37,14 +38,16 @@
 	String serviceURLName = "https://service.store.example/MobileStore/UserBase.asmx";
 
 	/**
-	 * Holds the raw reply of the most recent call; each request overwrites it.
+	 * Holds the raw reply of the most recent request sent; each request overwrites it, and a call
+	 * skipped because its key could not be built leaves it as it was.
 	 */
 	String result;
 	Map<String, String> inputMap;
 	private Context context;
 	UserInfoSPUtil uSp;
 	/**
-	 * key holds the most recently encrypted value, and userId is fixed at construction.
+	 * key holds the most recently encrypted value, or null when the latest encryption failed, and
+	 * userId is fixed at construction.
 	 */
 	String key, userId;
 
@@ -61,14 +64,26 @@
 	}
 
 
+	/**
+	 * Encrypts the given value into the key field. The field is cleared first, so a failed
+	 * encryption leaves it null instead of holding the key of an earlier call.
+	 */
+	private String encryptKey(String plain) {
+		key = null;
+		try {
+			key = DES.encryptDES(plain, AppConstants.ENCRYPTKEY);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return key;
+	}
+
 	public List<UserInfoVo> login(String userName, String passWord) {
 		//加密后的userName
-		try {
-			// _Key is the DES encryption of the same userName that is also sent in plain text
-			// under _UserName.
-			key = DES.encryptDES(userName, AppConstants.ENCRYPTKEY);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// _Key is the DES encryption of the same userName that is also sent in plain text
+		// under _UserName. Without a key no request is sent.
+		if (encryptKey(userName) == null) {
+			return null;
 		}
 
 		Map<String, String> inputPropertyMap = new HashMap<String, String>();
@@ -94,11 +109,9 @@
 	// 获取收货地址信息
 	public List<ReceiverUserInfoVo> getReceiverInfo(String _id) {
 		//加密后的userId
-		try {
-			// The key is built from the stored userId, not from the _id argument.
-			key = DES.encryptDES(userId, AppConstants.ENCRYPTKEY);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The key is built from the stored userId, not from the _id argument.
+		if (encryptKey(userId) == null) {
+			return null;
 		}
 
 		Map<String, String> inputPropertyMap = new HashMap<String, String>();
@@ -149,13 +162,11 @@
 	 * Sends feedback text tied to the stored userId and returns the raw reply unchanged.
 	 */
 	public String saveSuggest(String suggestContent) {
+		if (encryptKey(userId) == null) {
+			return null;
+		}
+		
 		inputMap = new HashMap<String, String>();
-		
-		try {
-			key = DES.encryptDES(userId, AppConstants.ENCRYPTKEY);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		
 		inputMap.put("_UserID", userId);
 		inputMap.put("_Content",suggestContent);
@@ -172,16 +183,15 @@
 	}
 
 	/**
-	 * Returns the raw reply string. A null reply is returned as null.
+	 * Returns the raw reply string. A null reply is returned as null, and null is also returned
+	 * without sending anything when the key cannot be built.
 	 */
 	public String submitReceiverInfo(String _ID, String _Name, String _City,
 			String _Address, String _Phone, String _PostCode,
 			String _IsDefaultAddress) {
 
-		try {
-			key = DES.encryptDES(userId, AppConstants.ENCRYPTKEY);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (encryptKey(userId) == null) {
+			return null;
 		}
 
 		// 输入参数赋值
@@ -210,12 +220,10 @@
 
 	public String deleteReceiverInfo(String _ID) {
 
-		try {
-			// The key is derived from the address id alone, and no user id is sent with this
-			// request.
-			key = DES.encryptDES(_ID, AppConstants.ENCRYPTKEY);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The key is derived from the address id alone, and no user id is sent with this
+		// request.
+		if (encryptKey(_ID) == null) {
+			return null;
 		}
 
 		Map<String, String> inputPropertyMap = new HashMap<String, String>();
@@ -238,12 +246,10 @@
 	 * 添加关注
 	 */
 	public String setAttention(String _ProductID){
-		try {
-			// The key encrypts the user id and product id joined by a pipe. For example, userId
-			// "12" and product "7" encrypt the string "12|7".
-			key = DES.encryptDES( userId+ "|" + _ProductID, AppConstants.ENCRYPTKEY);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The key encrypts the user id and product id joined by a pipe. For example, userId
+		// "12" and product "7" encrypt the string "12|7".
+		if (encryptKey(userId + "|" + _ProductID) == null) {
+			return null;
 		}
 		
 		inputMap = new HashMap<String, String>();
@@ -266,11 +272,9 @@
 	 * 删除已关注
 	 */
 	public String deleteAttention(String AttentionID){
-		try {
-			// The key is derived from the attention id only.
-			key = DES.encryptDES(AttentionID, AppConstants.ENCRYPTKEY);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The key is derived from the attention id only.
+		if (encryptKey(AttentionID) == null) {
+			return null;
 		}
 		
 		inputMap = new HashMap<String, String>();
@@ -288,12 +292,10 @@
 	 * 获取我关注的产品列表
 	 */
 	public List<ProductVo> getMyAttentionList(String AttentionID,String _PageSize){
-		try {
-			// The key comes from userId, while AttentionID and _PageSize are sent as plain
-			// parameters.
-			key = DES.encryptDES(userId, AppConstants.ENCRYPTKEY);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The key comes from userId, while AttentionID and _PageSize are sent as plain
+		// parameters.
+		if (encryptKey(userId) == null) {
+			return null;
 		}
 		
 		inputMap = new HashMap<String, String>();
